The attention guide is an onboarding hint, yet the live room helper shows it whenever it is asked to and the guide exists, no matter how often the user has already entered rooms. The helper already keeps a same-day and a total entry count per user, but neither has any say in this. A live screen should be able to restrict the attention guide to a user's first few entries of the day, first few entries overall, or both. A screen that sets no restriction must behave as it does today, and the recorded statistics must keep their values.

Right now showAttentionGuide asks one question before it calls show(): is attentionGuide null? If the object is there, the guide appears. That suits someone's first visit, but the same hint is given to someone on their tenth room of the evening. The gap is not missing data. recordIntoRoom already works out how many times the current uid has entered a room today and how many times in total, and stores both. Those numbers simply never reach the decision to show the guide.

I want the limit to be something the screen chooses, because the helper has no basis for picking a number itself. Two limits make sense because there are two counters and they answer different needs: the daily one stops repetition within a day, the total one retires the hint once the user is no longer new. Zero or less means no limit, and since int fields start at zero, a helper that is never configured keeps showing the guide as before. LiveActivity builds the helper with an activity and a callback and then calls recordIntoRoom and cancelAnimations, so a separate setter leaves all of that compiling and working. A longer constructor would push the choice onto every screen for no gain.

I am applying this to the attention guide only. The other guides probably answer to different moments on the screen, and a limit that silently covered all of them would be harder to reason about. If another guide needs the same treatment later, the two counts will be readable in one place each, which is most of the work.

The trap is in the daily count. getSameDayIntoRoomCount returns the stored number as it stands, and that number belongs to the day of the last entry, not necessarily to today. recordIntoRoom copes by checking YDatetime.isToday on the last entry time before it adds the stored value. A second reader that skipped the check could take yesterday's count for today's and withhold the guide wrongly. So the check belongs inside getSameDayIntoRoomCount, which then returns 0 once the day has changed.

With that in place, recordIntoRoom reduces to the same-day count plus one. The result is equal in both branches: on the same day it is the stored count plus one, and on a later day it is zero plus one. What must survive is the order, since the count has to be read before saveTimestamp writes the current time, otherwise every entry would look like today's. The existing comment explains this in terms of the timestamp read, which now happens inside the getter, so the wording has to follow. The total gets a small reader too, so that the limit check and recordIntoRoom use the same key and the same call.

Take a user whose last entry is today, with a stored daily count of 2 and a total of 4. recordIntoRoom stores 3 and 5, and it will go on storing exactly those. Today the attention guide then shows as long as it exists. With a daily limit of 2 and no total limit, 3 is greater than 2, so showAttentionGuide returns before show(). With a daily limit of 3 the guide still appears, because a limit of N should cover the Nth entry and the comparison therefore has to be strictly greater.

Now take the same stored numbers with the last entry on an earlier day. recordIntoRoom stores 1 for the day and 5 in total, as it does now. A daily limit of 2 lets the guide through. If the screen also sets a total limit of 4, then 5 exceeds it and the guide stays away, so either limit is enough to hold it back. Both are inclusive, and I want that stated where the screen sets them.

The counts include the current entry only once recordIntoRoom has run. If the guide is requested earlier, the check sees the previous state and is one entry more generous. I prefer documenting that to having the check add one, which would be wrong in the normal order. Midnight is the other odd case: someone who enters late in the evening and gets the guide after the date changes has a same-day count of 0 and passes the daily limit, which is harmless.

The check goes after the null test and inside the existing try block. A missing guide still returns without any preference read, and a failure while reading the counts is handled like any other failure in that method. When neither limit is set, the comparisons stop at the limit fields and no stored value is read, so the default path costs nothing extra. The class comment says each show method depends only on its guide existing, so it needs a sentence about the optional limits.

A test should pin that without limits the guide shows at any count, that it shows at exactly the limit and not one above it for each counter separately, and that a count left over from an earlier day does not block it. It should also confirm that recordIntoRoom stores 3 after a same-day 2, 1 after a change of day, and 5 after a total of 4, because the rearranged arithmetic there must not alter saved data.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding guides and room-entry statistics for a live room screen. Each show method
  * displays one GuideViewHelper only if it exists, records a MobclickAgent event, and logs instead
- * of rethrowing any exception. recordIntoRoom keeps three per-uid values through
+ * of rethrowing any exception. The attention guide can also be limited to a user's first room
+ * entries, per day and in total. recordIntoRoom keeps three per-uid values through
  * SharePreferenceGuideUtils: the last entry time, the same-day entry count and the total entry
  * count. The nested Runnable and click listener reach the helper through a package field that must
  * be set before they run.
@@ -39,6 +40,11 @@
     private GuideViewHelper giftDialogGuide;
     private GuideViewHelper giftShortcutGuide;
     private GuideViewHelper singleChatGuide;
+    /**
+     * Highest entry counts at which the attention guide still shows; 0 or less means no limit.
+     */
+    private int attentionSameDayLimit;
+    private int attentionTotalLimit;
 
     /**
      * 动画点击回调接口
@@ -65,7 +71,18 @@
         SharePreferenceGuideUtils.putLong2(activity, key, MelritiaApplication.getInstance().getUid(), System.currentTimeMillis());
     }
 
+    private long getIntoRoomCount() {
+        return SharePreferenceGuideUtils.getLong2(activity, "intoRoomCount", MelritiaApplication.getInstance().getUid());
+    }
+
+    /**
+     * The stored count belongs to the day of the last entry, so it counts as 0 once that day has
+     * passed.
+     */
     private int getSameDayIntoRoomCount() {
+        if (!YDatetime.isToday(getTimestamp("intoRoomLastTime"))) {
+            return 0;
+        }
         // Read with getInt3 to match the putInt3 write in recordIntoRoom.
         return SharePreferenceGuideUtils.getInt3(activity, "sameDayIntoRoomCount", MelritiaApplication.getInstance().getUid());
     }
@@ -110,9 +127,30 @@
     public void onGuideClosed() {
     }
 
+    /**
+     * Limits the attention guide to the user's first room entries. Both limits are inclusive, and
+     * the guide is held back as soon as one of them is exceeded. The current entry is counted only
+     * after recordIntoRoom has run.
+     *
+     * @param sameDayLimit last entry of the day that still shows the guide, 0 or less for no limit
+     * @param totalLimit   last entry overall that still shows the guide, 0 or less for no limit
+     */
+    public void setAttentionGuideLimits(int sameDayLimit, int totalLimit) {
+        this.attentionSameDayLimit = sameDayLimit;
+        this.attentionTotalLimit = totalLimit;
+    }
+
+    private boolean isAttentionGuideAllowed() {
+        // The stored counts are read only for a limit that is set.
+        if (attentionSameDayLimit > 0 && getSameDayIntoRoomCount() > attentionSameDayLimit) {
+            return false;
+        }
+        return attentionTotalLimit <= 0 || getIntoRoomCount() <= attentionTotalLimit;
+    }
+
    public void showAttentionGuide() {
         try {
-            if (attentionGuide == null) {
+            if (attentionGuide == null || !isAttentionGuideAllowed()) {
                 return;
             }
             attentionGuide.show();
@@ -163,19 +201,15 @@
 
 
     public void recordIntoRoom() {
-        int sameDayIntoRoomCount = 1;
-        // The previous timestamp must be read before saveTimestamp overwrites it, or every entry
-        // would look like today. Example: last entry today with a stored count of 2 gives 3; a
-        // last entry on an earlier day gives 1.
-        if (YDatetime.isToday(this.getTimestamp("intoRoomLastTime"))) {
-            sameDayIntoRoomCount = sameDayIntoRoomCount + getSameDayIntoRoomCount();
-        }
+        // The same-day count depends on the previous timestamp, so it must be read before
+        // saveTimestamp overwrites that, or every entry would look like today. Example: last entry
+        // today with a stored count of 2 gives 3; a last entry on an earlier day gives 1.
+        int sameDayIntoRoomCount = getSameDayIntoRoomCount() + 1;
         saveTimestamp("intoRoomLastTime");//保存本次进入房间的时间
         SharePreferenceGuideUtils.putInt3(activity, "sameDayIntoRoomCount", MelritiaApplication.getInstance().getUid(), sameDayIntoRoomCount);
 
         // The total is never reset: a stored 4 becomes 5 on this entry.
-        long intoRoomCount = SharePreferenceGuideUtils.getLong2(activity, "intoRoomCount", MelritiaApplication.getInstance().getUid());
-        intoRoomCount = intoRoomCount + 1L;
+        long intoRoomCount = getIntoRoomCount() + 1L;
         SharePreferenceGuideUtils.putLong2(activity, "intoRoomCount", MelritiaApplication.getInstance().getUid(), intoRoomCount);//用户进入房间总次数
 
     }
